The settings screen tests only show toggles being turned on within one visit. Shuffle and volume fade are never switched off again. Nothing checks that a stored setting is still set after the screen is left, or that the next visit starts from it. If the screen started every visit from "off", a click would store "on" a second time and the drawer's shuffle icon would stay on. That would go unnoticed. A case is wanted that leaves and reopens the settings screen, turns these toggles off and back on, and checks the stored values and the drawer icon each time.

The first test opens drawer row 6 and clicks each row of the settings fragment at least once. Each first click on the lock, shuffle, fade and shake rows asserts that a PrefsHelper boolean became true. The lock toggle is clicked a second time at the end, but on the same fragment instance without leaving the screen. The second test is about shake only: it clicks the shake row off and on, leaves through backButton, and turns shake off on a later visit. So shuffleAll and volumefade are only ever checked going from false to true on a fresh process. The drawer's shuffle icon is only checked for R.drawable.on_switch.

A fragment that keeps its shuffle and volume fade state in a field instead of reading the stored pref on each visit would pass both tests today. On a fresh process the field and the pref both start false, so the first click turns both true. Only a later visit shows a difference. The stored value is true, but the reopened screen may think it is off, and a click would write true again. The existing assertions never catch that, because none of them runs after a reopen on these two rows.

I want a third test for this. It turns shuffle and volume fade on, leaves the screen, comes back and clicks again. Walking through shuffleAll: after the first click the pref is true, and after leaving it must still be true. A correct screen turns it false on the next click, and the drawer icon must then no longer be built from on_switch. A screen that does not read the stored state would leave the pref true, and assertFalse on "shuffleAll" fails. One more revisit and click must bring it back to true, with on_switch in drawer row 0 again. This shows the off state is also read back, not only the on state.

Leaving and reopening needs the same sequence each time: click backButton, idle the main looper, call openMenuItem(6), then look the fragment up after idling. The settings helper already idles and fetches, so I add a small revisit helper built on it. It returns the fragment of the new visit. I keep it separate from the second test, which idles after backButton and then shakes before reopening. Folding that test into the helper would change what it exercises, so I leave it alone.

For the icon after turning shuffle off I assert only that the drawable is not from on_switch. The code here never names the off drawable, and I should not guess a resource id for it. That needs assertNotEquals, a new static import from org.junit.Assert. getCreatedFromResId returns an int, which fits the long overload. The on check after the final click reuses the exact assertEquals form from the first test.

The new test needs no accelerometer and no LockerService checks. It still calls PlayerJobsTest.freshProcess with a temporary music folder so it starts from the same clean process state as the others. Without that, a leftover stored true from another test could make the first click turn shuffle off. The two opening asserts pin the starting point: both prefs are true after the first visit's clicks. The asserts right after the first revisit pin that leaving the screen does not clear them.

The fragment is held in a local across the clicks of one visit, as the first test does with screen. It is fetched anew after each revisit, because the reopened screen is probably a new fragment instance. Holding the old one would click a detached view.

The file's header comment describes the two tests and names the helpers, so it has to mention the third test and the revisit helper. Otherwise it would undercount what the file checks. No existing assertion is dropped or loosened. The two current tests keep their exact steps.

@@ -3,13 +3,16 @@
  * click must store a PrefsHelper boolean and cause its side effect: starting or stopping
  * LockerService, the shuffle icon in drawer row 0, shake-to-play through a shadow accelerometer,
  * and the 24-hour clock dialog. The second test checks that a shake keeps working after the screen
- * is left, and that it stops acting once it is turned off on a later visit. The helpers settings
- * and shake idle the main looper and fire fixed accelerometer readings.
+ * is left, and that it stops acting once it is turned off on a later visit. The third test checks
+ * that shuffle and volume fade stay stored once the screen is left, and that a click on a later
+ * visit turns each off, and on the visit after that on again, from the stored state. The helpers
+ * settings, revisit and shake idle the main looper and fire fixed accelerometer readings.
  */
 package com.example.musicsetting.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +159,42 @@
         assertTrue(PlayQueue.queue.isEmpty());
     }
 
+    @Test
+    public void togglesTurnOffAndOnAgainFromTheStoredStateOnLaterVisits() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PlayerJobsTest.freshProcess(tmp.newFolder("music"));
+        PrefsHelper prefs = new PrefsHelper(app);
+        MusicMainActivity main = Robolectric.buildActivity(MusicMainActivity.class).setup().get();
+
+        // Turned on during the first visit.
+        main.openMenuItem(6);
+        settings(main).shuffleLayout.performClick();
+        settings(main).fadeVolumeLayout.performClick();
+        assertTrue(prefs.getBooleanPref("shuffleAll"));
+        assertTrue(prefs.getBooleanPref("volumefade"));
+
+        // Leaving the screen keeps both stored, and a click on the next visit turns each off
+        // rather than storing on a second time.
+        SettingFragment screen = revisit(main);
+        assertTrue(prefs.getBooleanPref("shuffleAll"));
+        assertTrue(prefs.getBooleanPref("volumefade"));
+        screen.shuffleLayout.performClick();
+        assertFalse(prefs.getBooleanPref("shuffleAll"));
+        ImageView shuffleAll = DrawerScreensTest.drawerRow(main, 0).findViewById(R.id.img_shuffle_all);
+        assertNotEquals(R.drawable.on_switch, shadowOf(shuffleAll.getDrawable()).getCreatedFromResId());
+        screen.fadeVolumeLayout.performClick();
+        assertFalse(prefs.getBooleanPref("volumefade"));
+
+        // The stored off state is read back too: a click on the visit after that turns each on.
+        screen = revisit(main);
+        screen.shuffleLayout.performClick();
+        assertTrue(prefs.getBooleanPref("shuffleAll"));
+        shuffleAll = DrawerScreensTest.drawerRow(main, 0).findViewById(R.id.img_shuffle_all);
+        assertEquals(R.drawable.on_switch, shadowOf(shuffleAll.getDrawable()).getCreatedFromResId());
+        screen.fadeVolumeLayout.performClick();
+        assertTrue(prefs.getBooleanPref("volumefade"));
+    }
+
     /**
      * Idles before each lookup so that the transaction from openMenuItem or a click has run. The
      * fragment is fetched again every time rather than kept.
@@ -163,6 +202,17 @@
     private static SettingFragment settings(MusicMainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
         return (SettingFragment) main.getSupportFragmentManager().findFragmentById(R.id.flContainerFragment);
+    }
+
+    /**
+     * Leaves the settings screen through its back button and opens it again from drawer row 6,
+     * returning the fragment of the new visit.
+     */
+    private static SettingFragment revisit(MusicMainActivity main) {
+        settings(main).backButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.openMenuItem(6);
+        return settings(main);
     }
 
     /**
